The main screen only looks at the `current_num` extra when it is first created. Sometimes the tab screen is already running and another screen starts it again, for example to land the user on the shop or self tab. In that case the request is delivered as a new intent, and nothing handles it. The user stays on whatever tab was showing.

The requested tab should come to the front in that case too. A missing or out-of-range tab number should leave the current tab alone. Other screens should also have named tab indexes to pass, instead of bare numbers and a hand-typed key.

Today the start tab is decided in one place. `initData` runs from `onCreate` and reads `getIntent().getIntExtra("current_num",0)` into `mCurrentPageNum`. A five-case switch then checks the matching radio button. The same index goes into the `MainFragmentAdapter` constructor as the start index. That is the whole path for tab selection coming from outside.

The activity has no `onNewIntent`. So when the system hands a running instance a fresh intent, the activity base class does nothing with it. This happens with a single-top or single-task launch, or with `FLAG_ACTIVITY_SINGLE_TOP`. `getIntent()` even keeps returning the old intent. We know that at least the goods detail screen and the WX entry screen build intents aimed at this activity. If either of them is used to jump to a given tab while the main screen is alive underneath, probably with such flags or launch mode, the extra is ignored.

What I want is for a delivered new intent that carries `current_num` with a valid index to check that tab's radio button. An intent that carries no tab should leave the user where they are. I considered copying `onCreate`'s default of 0 there. Yanking someone back to home just because some screen restarted the activity without asking for a tab would be surprising. Creation is different, because there is no current tab yet.

The switch that maps an index to a radio button is needed in both places. So I am moving it out of `initData` into a small private method that takes the index and checks the button. It returns `true` when the index names a tab and `false` otherwise. `initData` keeps calling it exactly where the switch stood: after the fragments are built and before the adapter is constructed, so creation behaves as before.

`initData` ignores the result. That keeps today's documented quirk: a value outside 0 to 4 checks no button but still goes to the adapter as the start index. I leave that comment in place because it is still true. `onNewIntent` uses the result to decide whether anything happened.

Switching the shown fragment on a new intent depends on how the adapter reacts to the radio group. The adapter is given `radioGroup` and a separate start index, and `initData` checks the button before the adapter exists. So the adapter probably shows the start fragment itself and then follows the group through a checked-change listener. If so, checking a different button after construction is exactly what a tap does, and the fragment follows. I will not call any adapter method I cannot confirm exists. The activity does not even keep a reference to the adapter, so driving it through the radio group is the only route the present code offers.

Checking a button that is already checked changes nothing, so a request for the tab already showing is harmless.

I also want named indexes. `mFragments` is filled in a fixed order: home, sort, service, shop, self. Its comment points at "the switch in initData" as the source of truth, which stops being accurate once the switch moves. I am adding public constants for the five tab indexes, plus one for the extra key. The key string stays `"current_num"`, so existing callers that put that literal keep working unchanged. Callers can move to the constants at their own pace. The switch cases use the constants, and the `mFragments` comment now refers to them.

`setIntent` deserves thought. Calling it unconditionally would store an invalid request such as 7. If the activity were later recreated, `onCreate` would read 7 and start with no button checked. So I call `setIntent` only after the tab has actually been applied. After that, `getIntent()` reflects the tab the user was sent to, and a recreation from that intent lands on the same tab. `mCurrentPageNum` is updated at the same moment, so the field keeps meaning "the last tab requested from outside". It is not updated on user taps, so I do not compare against it to skip work. Relying on the no-op behaviour of `setChecked` is simpler.

Two examples. Say the main screen is running on home and receives a new intent with `current_num` = 3. Today nothing happens: home stays checked and `getIntent()` still has the original extra. With the new code, `checkTab(3)` checks `radioShop`, returns `true`, and the intent is stored. `mCurrentPageNum` becomes 3. Now say the new intent carries `current_num` = 7, or no extra at all. Today that is also nothing. With the new code, the method returns early or `checkTab` returns `false`: no button changes, `mCurrentPageNum` keeps its value, and `getIntent()` keeps the previous intent.

Besides the new method, the import of `Intent`, and the constants, the header comment at the top of the file also needs a sentence about new intents. It currently describes tab selection as happening only in `onCreate`. The permission request and its result forwarding are untouched. The request code 3 that the existing test sends back through `onRequestPermissionsResult` keeps working as it does now.

A test should pin down three things:
- After creating the activity with `current_num` 1, delivering a new intent with `current_num` 4 leaves `radioSelf` checked and `getIntent()` carrying 4.
- A new intent with 9, or with no extra, leaves the previously checked button checked.
- Creation with no extra still checks `radioHome`.

If the adapter's listener is in place, a Robolectric test could also assert which fragment is attached to `layout_main`. That part depends on the adapter's implementation and still has to be checked.

@@ -3,13 +3,15 @@
  * bottom radio buttons. It then builds the five fragments in tab order and checks the button for
  * the start tab named by the launching intent. The fragments, the container id, the radio group
  * and the start index go to MainFragmentAdapter. Last, it asks for phone-state, storage and camera
- * permissions, and the system's answer is forwarded back to MPermissionUtils.
+ * permissions, and the system's answer is forwarded back to MPermissionUtils. When the activity is
+ * already running and receives a new intent naming a valid tab, that tab's button is checked.
  */
 package com.eb.kitchen.controler.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,16 @@
 
 public class MainActivity extends Activity implements HomeFragment.OnFragmentInteractionListener, SortFragment.OnFragmentInteractionListener, ShopFragment.OnFragmentInteractionListener, ServiceFragment.OnFragmentInteractionListener, SelfFragment.OnFragmentInteractionListener {
     /**
+     * Intent extra naming the tab to show, as one of the TAB_ indexes below. It is read when the
+     * activity is created and again when a running instance receives a new intent.
+     */
+    public static final String EXTRA_CURRENT_NUM = "current_num";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_SELF = 4;
+    /**
      * These fields are package-private because the generated MainActivity$$ViewBinder assigns them
      * directly.
      */
@@ -52,8 +64,7 @@
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * Indexes 0 to 4 must follow the tab order used by the switch in initData: home, sort,
-     * service, shop, self.
+     * Indexes must match the TAB_ constants, in tab order: home, sort, service, shop, self.
      */
     List<Fragment> mFragments=new ArrayList<>();
     int mCurrentPageNum;
@@ -69,8 +80,8 @@
     }
 
     private void initData() {
-        // Defaults to 0, the home tab, when the launching intent carries no current_num extra.
-        mCurrentPageNum = getIntent().getIntExtra("current_num",0);
+        // Defaults to TAB_HOME when the launching intent carries no current_num extra.
+        mCurrentPageNum = getIntent().getIntExtra(EXTRA_CURRENT_NUM, TAB_HOME);
         mFragments.add(new HomeFragment());
         mFragments.add(new SortFragment());
         mFragments.add(new ServiceFragment());
@@ -78,23 +89,7 @@
         mFragments.add(new SelfFragment());
         // A value outside 0 to 4 checks no button, but it is still passed to the adapter as the
         // start index.
-        switch (mCurrentPageNum){
-            case 0:
-                radioHome.setChecked(true);
-                break;
-            case 1:
-                radioSort.setChecked(true);
-                break;
-            case 2:
-                radioService.setChecked(true);
-                break;
-            case 3:
-                radioShop.setChecked(true);
-                break;
-            case 4:
-                radioSelf.setChecked(true);
-                break;
-        }
+        checkTab(mCurrentPageNum);
         new MainFragmentAdapter(this, mFragments, R.id.layout_main, radioGroup,mCurrentPageNum);
         // Request code 3 tags this request, and the same code comes back with the result in
         // onRequestPermissionsResult.
@@ -119,6 +114,54 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Brings the requested tab to the front when this activity is already running and a new
+     * intent is delivered here instead of to onCreate. An intent without the current_num extra,
+     * or with a value that names no tab, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CURRENT_NUM)) {
+            return;
+        }
+        int pageNum = intent.getIntExtra(EXTRA_CURRENT_NUM, mCurrentPageNum);
+        if (checkTab(pageNum)) {
+            mCurrentPageNum = pageNum;
+            // Only a request that was applied replaces the intent, so a recreation starts on the
+            // same tab.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab index. After MainFragmentAdapter is set up on the
+     * radio group, checking a button is the same as the user tapping it.
+     *
+     * @return false when the index names no tab, in which case no button changes
+     */
+    private boolean checkTab(int pageNum) {
+        switch (pageNum){
+            case TAB_HOME:
+                radioHome.setChecked(true);
+                return true;
+            case TAB_SORT:
+                radioSort.setChecked(true);
+                return true;
+            case TAB_SERVICE:
+                radioService.setChecked(true);
+                return true;
+            case TAB_SHOP:
+                radioShop.setChecked(true);
+                return true;
+            case TAB_SELF:
+                radioSelf.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands each result to the helper that made the request, before the activity's default
